When switching category, showFragment saves the last shown tag in two separate branches, and its fragmentWasCreated flag is true exactly when no fragment was created. Make the switch save the tag in one place and read correctly without forced null handling, so later changes are safer. Behaviour must stay the same.

showFragment looks up a fragment by tag and sets fragmentWasCreated to fragment != null. That is the opposite of what the name says: the flag is true when the lookup finds something and false when the when expression has to build a new instance. The comment above the flag has to correct the name. The lookup result also sits in a nullable var that is reassigned, so the last part of the function needs fragment!! for show and a cast to Fragment for add. Both branches then write the same tag under KEY_LAST_FRAGMENT with the same statement, and only one of them carries the comment on why commit() is synchronous.

I keep the lookup result in its own val, existingFragment, and derive fragment from it with an elvis operator over the same when expression. A null check on existingFragment then replaces the flag, and the compiler knows both values are non-null where they are used, so the !! and the cast are no longer needed. Only renaming the flag would fix the wording but leave the nullable var and its workarounds. Moving the when into a helper function would also work, but it is short and has a single caller, so I leave it inline.

The order of operations matters for the preference write. getCurrentFragment()?.let { transaction.hide(it) } has to run before the new tag is saved, because getCurrentFragment probably reads that same key. The single write therefore goes after the show or add branch, still behind the hide. Construction of a new fragment also stays ahead of beginTransaction.

Take SectionCategory.MOTION on a first visit. The lookup gives null, so today the flag is false, a CommonlyLoggedActivitiesFragment is added and the tag is saved in the else branch. With the new lines existingFragment is null, the same fragment is added and the shared write saves the tag. When MOTION is selected again, the lookup finds that instance, and both forms show it and save the tag. A test should pin down those two cases, checking that the second selection adds no further fragment and that the saved tag matches the category each time.

@@ -91,17 +91,12 @@
         // The tag is category.toString(), so each category has at most one fragment. Selecting
         // MOTION a second time reuses the same instance.
         val tag = category.toString()
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-        // True means the fragment already exists and is only shown. False means it is newly built
-        // and must be added.
-        val fragmentWasCreated = fragment != null
-
-        if (fragment == null) {
-            fragment = when (category) {
-                // MOTION gets the activities list. Every other category gets the food list.
-                SectionCategory.MOTION -> CommonlyLoggedActivitiesFragment.newInstance(day)
-                else -> CommonlyLoggedFoodFragment.newInstance(category, day)
-            }
+        // An existing fragment is only shown. Null means a new one is built and must be added.
+        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
+        val fragment = existingFragment ?: when (category) {
+            // MOTION gets the activities list. Every other category gets the food list.
+            SectionCategory.MOTION -> CommonlyLoggedActivitiesFragment.newInstance(day)
+            else -> CommonlyLoggedFoodFragment.newInstance(category, day)
         }
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -112,15 +107,14 @@
 
         getCurrentFragment()?.let { transaction.hide(it) }
 
-        if (fragmentWasCreated) {
-            transaction.show(fragment!!)
-            // commit() writes synchronously, so getCurrentFragment sees this tag on the very next
-            // switch.
-            sharedPreferencesEditor().putString(KEY_LAST_FRAGMENT, tag).commit()
+        if (existingFragment != null) {
+            transaction.show(fragment)
         } else {
-            transaction.add(R.id.itemsContainerAtCommonlyLoggedActivity, fragment as Fragment, tag)
-            sharedPreferencesEditor().putString(KEY_LAST_FRAGMENT, tag).commit()
+            transaction.add(R.id.itemsContainerAtCommonlyLoggedActivity, fragment, tag)
         }
+        // commit() writes synchronously, so getCurrentFragment sees this tag on the very next
+        // switch.
+        sharedPreferencesEditor().putString(KEY_LAST_FRAGMENT, tag).commit()
 
         // Allowing state loss lets a switch run even after the activity state has been saved. The
         // cost is that this change may not be restored.
